The curator tests promise two orders they cannot actually check. The mixed-list case says the best scene of a video comes first, but its best scene is also the earliest, so scenes listed simply by time would pass. It also says each progress call comes before its item, yet only the callback texts are compared, so progress reported apart from the work would pass too. Please make the tests fail in both situations, for the mixed, skipped-video and empty lists as well, and keep every existing check. Otherwise a regression in either order goes unnoticed.

The mixed-list case builds a thirty-second video with two busy runs. The run at 6 s opens with 9000 and the run at 18 s opens with 6000, and the case then expects start times 6000 and 18000 in that order. The comment beside the check says the best scene comes first, the one starting at the largest key frame. In this data the best scene is also the earliest one, so the expected array is the same under ranking by score and under ranking by time.

The extra check that the first score is greater than the second does not help. A curator that returned scenes in time order would return the run at 6 s first, and that run has the larger frames, so its score would still be the larger one. The comparison between the item's own score and the first scene's score passes for the same reason. Every assertion in that group agrees with the wrong ordering.

The second gap is in the progress calls. Listener puts a text into its list for each callback, and the case compares the list with started, 0.0, 0.25, 0.5, 0.75, completed. The comment claims that one call comes before each of the four items. The texts only show that the fractions are right and in sequence. They say nothing about how much work is done when each call arrives.

Take a curator that announces all four fractions at once and only then analyses the items. Under the present assertion it gives exactly the expected text, and the loop over isAnalysed passes too, because that loop runs after everything is finished. For a progress bar this is the difference between a useful callback and a useless one, so I want the test to see it.

For the ranking, the most direct fix is a second video with the two runs swapped: 6000, 5500 and 5000 from 6 s, and 9000, 8000 and 7000 from 18 s. The expected start times are then 18000 followed by 6000. A time-ordered result gives 6000 first and fails on the first comparison, while a score-ordered one passes. The original case stays, and the two together also rule out a latest-first order.

I could instead swap the sizes in the mixed-list case itself, which is less code. That would only move the blind spot, because a latest-first ordering would then pass. It would also lose the existing check that a scene starting at 6000 lasts 5000. Keeping both arrangements is worth one more short test.

For the progress order, I have Listener count the analysed items at each callback, in a list parallel to calls. The count uses isAnalysed, which these tests already rely on, so nothing is needed from the curator beyond what it offers. Listener therefore has to know the items, and it takes them in its constructor. Each callback goes through one small method, so the two lists always have the same length.

The alternative is to fold the count into the call text, something like a fraction followed by a number. I prefer the separate list, because the present expected strings stay exactly as they are and a failure says at once which half is wrong, the fractions or the timing.

For the mixed list the counts should read 0, 0, 1, 2, 3, 4. The first zero belongs to started and the second to progress 0.0. The last number belongs to completed, when all four items are done. The curator that announces everything up front would give 0, 0, 0, 0, 0, 4 instead, with the same call texts as before, and so the new comparison fails where the old one is satisfied.

The skipped video needs a different expectation. It is the first of two items and has no asset URI, so it is never analysed. At 0.5 the count is still 0, and only at completed does it reach 1, for the photo. The sequence is 0, 0, 0, 1. This also pins that the photo is not handled ahead of its turn, which the two checks after the run cannot tell. For the empty list there are two callbacks and both counts are 0.

The swapped video needs the same setup as the one in the mixed list: write the file, create the item, set the URI, the date and the duration. I move that into a helper beside photo, named video. It takes the duration from the number of key frames, one second each, so thirty sizes still give 30000 and the two can no longer drift apart. The mixed-list case keeps its file name and creation date.

The scene checks go into a shared helper as well. It takes the expected start times best first, compares the number of scenes, each start time and the falling scores, and finally the item's score against that of the first scene. For the mixed list this covers everything checked there except the 5000 duration, which stays as its own assertion. The 64-bit header case uses the same helper with the single start 6000, so it keeps its two checks and gains the one on the item's score.

I assume two things about the curator that these tests do not prove today. One is that an item probably becomes analysed before the next progress call, which is what the existing comment says. The other is that the score probably does not favour early scenes strongly enough to outweigh 9000 against 6000. If either turns out wrong, the failing test points at a real disagreement between the comments and the behaviour, and that has to be settled in one place or the other.

I leave the duration of the late scene unchecked. By symmetry it is probably 5000 as well, but no comment or assertion here promises that, and the purpose of this case is the order. The header comment of the test class has to change along with this, since it speaks of one assertion comparing a whole run and lists the cases. After the change a whole run takes two comparisons, and the list gains the video whose best scene comes late.

@@ -2,9 +2,9 @@
  * Runs Curator.curateItems over photos and videos written to Robolectric's shared storage, then
  * checks the listener's call sequence and the curation info left on each MediaItem. photo() saves
  * solid-colour bitmaps, and TestMp4.write makes videos with one key frame per second whose sizes
- * mark the busy parts. Listener turns each callback into a string, so one assertion can compare a
- * whole run. The cases are a mixed list, a video with no file, a 64-bit media header and an empty
- * list.
+ * mark the busy parts. Listener turns each callback into a string and counts the items analysed by
+ * then, so two assertions can compare a whole run. The cases are a mixed list, a video whose best
+ * scene comes late, a video with no file, a 64-bit media header and an empty list.
  */
 package com.altarel.realtimes;
 
@@ -41,20 +41,38 @@
          * "0.25".
          */
         final List<String> calls = new ArrayList<String>();
+        /** For each entry of calls, how many of the items were analysed when it came. */
+        final List<Integer> analysed = new ArrayList<Integer>();
+        private final List<MediaItem> items;
+
+        Listener(List<MediaItem> items) {
+            this.items = items;
+        }
 
         @Override
         public void onCurationStarted(Curator curator) {
-            calls.add("started");
+            note("started");
         }
 
         @Override
         public void onCurationProgress(Curator curator, double curationPercentage) {
-            calls.add(String.valueOf(curationPercentage));
+            note(String.valueOf(curationPercentage));
         }
 
         @Override
         public void onCurationCompleted(Curator curator) {
-            calls.add("completed");
+            note("completed");
+        }
+
+        private void note(String call) {
+            int count = 0;
+            for (MediaItem item : items) {
+                if (item.isAnalysed()) {
+                    count++;
+                }
+            }
+            calls.add(call);
+            analysed.add(count);
         }
     }
 
@@ -81,6 +99,34 @@
         return item;
     }
 
+    /** a video with one key frame per second, of the given sizes */
+    private static MediaItem video(File dir, String name, int[] sizes, Date created) throws Exception {
+        File file = new File(dir, name);
+        TestMp4.write(file, sizes, created);
+        MediaItem item = new MediaItem(MediaType.VIDEO, name);
+        item.setAssetUri(Uri.fromFile(file));
+        item.setCreationDate(created);
+        // One entry per second, so the duration in milliseconds follows from their number.
+        item.setDuration(sizes.length * 1000);
+        return item;
+    }
+
+    /**
+     * Checks that the video has scenes at just these start times, given best first, that their
+     * scores fall in that order, and that the video has the score of its best scene.
+     */
+    private static void assertScenes(MediaItem video, long... startTimes) {
+        VideoSegmentScore[] scenes = video.getCurationInfo().getSceneScores();
+        assertEquals(startTimes.length, scenes.length);
+        for (int i = 0; i < scenes.length; i++) {
+            assertEquals(startTimes[i], scenes[i].getStartTime());
+            if (i > 0) {
+                assertTrue(scenes[i - 1].getScore() > scenes[i].getScore());
+            }
+        }
+        assertEquals(scenes[0].getScore(), video.getCurationInfo().getScore(), 0.0001);
+    }
+
     @Test
     public void scoresPhotosAndTheScenesOfAVideo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -99,22 +145,16 @@
         }
         sizes[6] = 9000; sizes[7] = 8000; sizes[8] = 7000;
         sizes[18] = 6000; sizes[19] = 5500; sizes[20] = 5000;
-        File mp4 = new File(camera, "VID_0004.mp4");
-        Date created = new Date(1700000100000L);
-        // Thirty entries at one per second make 30 s, matching the 30000 ms duration set below.
-        TestMp4.write(mp4, sizes, created);
-        MediaItem video = new MediaItem(MediaType.VIDEO, "VID_0004.mp4");
-        video.setAssetUri(Uri.fromFile(mp4));
-        video.setCreationDate(created);
-        video.setDuration(30000);
+        MediaItem video = video(camera, "VID_0004.mp4", sizes, new Date(1700000100000L));
 
         List<MediaItem> items = new ArrayList<MediaItem>();
         Collections.addAll(items, cameraPhoto, downloadedPhoto, screenshot, video);
-        Listener listener = new Listener();
+        Listener listener = new Listener(items);
         new Curator(context).curateItems(items, null, listener);
 
         // One progress call comes before each of the four items: 0/4, 1/4, 2/4, 3/4.
         assertEquals("[started, 0.0, 0.25, 0.5, 0.75, completed]", listener.calls.toString());
+        assertEquals("[0, 0, 1, 2, 3, 4]", listener.analysed.toString());
         for (MediaItem item : items) {
             assertTrue(item.getIdentifier(), item.isAnalysed());
         }
@@ -123,16 +163,29 @@
         assertTrue(downloadedPhoto.getCurationInfo().isNonPersonal());
         assertTrue(screenshot.getCurationInfo().isNonPersonal());
 
-        VideoSegmentScore[] scenes = video.getCurationInfo().getSceneScores();
         // The run at 6 s opens with 9000, larger than the 6000 that opens the run at 18 s, so it
         // is expected to rank first.
-        assertEquals(2, scenes.length);
+        assertScenes(video, 6000, 18000);
+        assertEquals(5000, video.getCurationInfo().getSceneScores()[0].getDuration());
+    }
+
+    @Test
+    public void aBetterSceneLateInTheVideoStillRanksFirst() throws Exception {
+        // the busy runs of the mixed list swapped, so that best first is not also earliest first
+        int[] sizes = new int[30];
+        Arrays.fill(sizes, 1000);
+        sizes[6] = 6000; sizes[7] = 5500; sizes[8] = 5000;
+        sizes[18] = 9000; sizes[19] = 8000; sizes[20] = 7000;
+        MediaItem video = video(storageFolder("DCIM"), "VID_0008.mp4", sizes, new Date(1700000400000L));
+
+        List<MediaItem> items = Collections.singletonList(video);
+        Listener listener = new Listener(items);
+        new Curator(RuntimeEnvironment.getApplication()).curateItems(items, null, listener);
+
+        assertEquals("[started, 0.0, completed]", listener.calls.toString());
+        assertEquals("[0, 0, 1]", listener.analysed.toString());
         // best scene first: the one starting at the largest key frame
-        assertEquals(6000, scenes[0].getStartTime());
-        assertEquals(18000, scenes[1].getStartTime());
-        assertEquals(5000, scenes[0].getDuration());
-        assertTrue(scenes[0].getScore() > scenes[1].getScore());
-        assertEquals(scenes[0].getScore(), video.getCurationInfo().getScore(), 0.0001);
+        assertScenes(video, 18000, 6000);
     }
 
     @Test
@@ -145,11 +198,13 @@
 
         List<MediaItem> items = new ArrayList<MediaItem>();
         Collections.addAll(items, video, photo);
-        Listener listener = new Listener();
+        Listener listener = new Listener(items);
         new Curator(RuntimeEnvironment.getApplication()).curateItems(items, null, listener);
 
         // Progress still counts the skipped video, giving 0/2 and then 1/2.
         assertEquals("[started, 0.0, 0.5, completed]", listener.calls.toString());
+        // At 1/2 nothing is analysed yet, as the photo comes after the skipped video.
+        assertEquals("[0, 0, 0, 1]", listener.analysed.toString());
         assertFalse(video.isAnalysed());
         assertTrue(photo.isAnalysed());
     }
@@ -172,16 +227,16 @@
         // The listener is null here, and curateItems is expected to accept that.
         new Curator(RuntimeEnvironment.getApplication()).curateItems(Collections.singletonList(video), null, null);
 
-        VideoSegmentScore[] scenes = video.getCurationInfo().getSceneScores();
-        assertEquals(1, scenes.length);
-        assertEquals(6000, scenes[0].getStartTime());
+        assertScenes(video, 6000);
     }
 
     @Test
     public void anEmptyListIsOnlyStartedAndCompleted() {
-        Listener listener = new Listener();
-        new Curator(RuntimeEnvironment.getApplication()).curateItems(new ArrayList<MediaItem>(), null, listener);
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        Listener listener = new Listener(items);
+        new Curator(RuntimeEnvironment.getApplication()).curateItems(items, null, listener);
         // With no items, nothing comes between started and completed.
         assertEquals("[started, completed]", listener.calls.toString());
+        assertEquals("[0, 0]", listener.analysed.toString());
     }
 }
